The album picture viewer does not survive being recreated, for example on rotation. It ignores the saved state it writes and rebuilds itself from the launch extras. As a result it jumps back to the picture it first opened on, and pictures deleted during the visit probably reappear. An open save/delete sheet is lost and may leak its window. The viewer should come back after recreation as the user left it: same remaining pictures, same page, and the sheet for the same picture if it was open. What Back returns to the caller must stay the same.

Today onCreate builds everything from the Intent. It reads the "picList" extra as a Catalog, takes its items as the pager's list, reads "position" with a default of 0, and calls setCurrentItem with that value. The savedInstanceState argument is passed to super and never looked at. onSaveInstanceState writes the pager's current item under "position", but nothing reads it back. That override also skips the call to super, so the framework's own view and window state is never saved.

The list matters more than the page. The existing comments say the pager reads from picList and that Back returns that same list object as it stands when the screen closes. Deletion goes through deleteAlbumPic to DeletePicCallback, which gets the activity and the picture. That callback is probably what takes the picture out of picList and refreshes the adapter; I still have to check that. If it does, picList is the only record of what the user deleted in this visit.

Recreation throws that record away, because onCreate rebuilds picList from the original extra. Take an album of 5 pictures opened at position 3. The user deletes one, leaving 4, and turns the device. Today the new instance shows all 5 again, opens on item 3, and on Back returns all 5 under "delList". The caller then believes nothing was deleted. With the change, the new instance restores the 4-item list from saved state and opens on the page the pager was showing at save time. Back returns the 4 items.

The fix is to read the saved state, which is why onSaveInstanceState exists at all. An alternative is to declare config-change handling in the manifest so the activity is never recreated. That only covers rotation and not process death, it lives outside this file, and it would leave a saved "position" that nothing reads. Another alternative is to rebuild the list from the server. The server call here is a delete, not a listing, and the caller already hands us the list. So the saved Bundle is the natural carrier.

Catalog is the right container for the saved list. It already arrives through getSerializableExtra, so it is serializable at runtime. The Back path already wraps picList in a fresh Catalog with setItems. I will move that wrapping into one small private helper, buildResultCatalog, and use it both for Back and for saving state. Then the saved form and the returned form cannot drift apart.

The existing key "position" stays as it is, now behind a constant. The list gets its own key, and so does the index of the picture whose sheet is open. Restored values win over intent extras only when savedInstanceState is non-null. A first launch behaves exactly as before: same extras, same defaults, same canDelete default of false.

The page to open on needs a bound. A restored index should already be inside the list, since it came from getCurrentItem. A launch extra can be anything, though: "position" 9 on a 5-picture album, or a negative value. I will clamp to the range 0 to size minus one, and use 0 for an empty list. ViewPager probably clamps as well. Clamping here keeps the intent explicit, and the same bounded value is used to check the dialog index. For the 9-on-5 case the pager opens on item 4, as it effectively does now. Every in-range request is unchanged. I will update the comment above setCurrentItem to say that the page comes from saved state or the extra, defaults to 0, and is kept inside the list.

The open action sheet is the second part of the problem. showPicOptionsDialog creates a Dialog on this activity's window, keeps it in optionsDialog, and records longPressedPic. If the activity is destroyed while that sheet is showing, the dialog outlives its window and leaks. The user also loses the choice they were making.

I will dismiss a showing optionsDialog in a new onDestroy, before calling super. When the sheet is showing at save time, I will store the position of longPressedPic in picList. I store an index rather than the picture because I cannot be sure that Response is serializable on its own. The list itself travels inside a Catalog, so an index into the restored list finds the matching restored object.

After the adapter and page are set, if the saved index is inside the restored list, onCreate calls showPicOptionsDialog with that picture and canDelete. That reuses the same rules for hiding Delete: canDelete must be true, and targetUserId must be null or equal to the signed-in id. The restored sheet cannot show a Delete button the original would have hidden.

If longPressedPic is no longer in the list, indexOf gives -1 and nothing is saved, so no sheet comes back. That fits a picture that was just deleted. A sheet that was already dismissed also saves nothing, because isShowing is false.

Edge cases. picList can be null in principle, since onKeyDown already checks for that. The new code checks it before wrapping, before indexOf, and in the clamp. An empty list after deleting everything restores as empty and opens on 0. The Back result is untouched for callers: same key "delList", same result code 3, same Catalog shape holding the same list, and still only on the first non-repeating Back. The only difference is that after recreation the list is the surviving one rather than the launch one. That is what the existing comment already promises. One cost is that the whole list now goes into the saved Bundle. Album entries are probably small, but a very large album adds to that Bundle.

I will also extend the header comment to say that the viewer keeps its list, page and open sheet across recreation. onSaveInstanceState will now call super first.

A test should pin down the following. Recreate the activity with a 5-item Catalog opened at 3, remove one item from picList, and move the pager to 1. After recreation the list size is 4 and the current item is 1. Recreate with the sheet open on item 2: the new instance shows a sheet, and longPressedPic equals the restored item 2. Launch with "position" 9 on 5 items and expect item 4. Finally, Back after recreation delivers code 3 with a 4-item "delList".

@@ -4,7 +4,9 @@
  * the requested position. The pager adapter and the click listeners receive this activity and can
  * reach its package-visible fields, such as picList and canDelete. Deletion goes to the server
  * through deleteAlbumPic, and on Back the list is returned to the caller under "delList" with
- * result code 3.
+ * result code 3. Across recreation (rotation, process restart) the remaining list, the current
+ * page and an open options sheet are kept through the saved instance state, so pictures deleted
+ * during the visit do not come back.
  */
 package com.ralrilia.chat;
 
@@ -47,6 +49,10 @@
 	 */
 	Boolean canDelete;
 	private int  position;
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PIC_LIST = "picList";
+	private static final String STATE_DIALOG_PIC_INDEX = "dialogPicIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,17 @@
 		canDelete = in.getBooleanExtra("isDel", false);
 		com.cx.ralrilia.model.Catalog picList = (com.cx.ralrilia.model.Catalog) in.getSerializableExtra("picList");
 		position = in.getIntExtra("position", 0);
+		int dialogPicIndex = -1;
+		if (savedInstanceState != null) {
+			// After recreation the saved list already reflects deletions made during this visit,
+			// so it takes precedence over the list the screen was launched with.
+			Catalog savedList = (Catalog) savedInstanceState.getSerializable(STATE_PIC_LIST);
+			if (savedList != null) {
+				picList = savedList;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			dialogPicIndex = savedInstanceState.getInt(STATE_DIALOG_PIC_INDEX, -1);
+		}
 		// The pager reads from this list, and onKeyDown sends this same list object back, so the
 		// caller gets it as it stands when the screen closes.
 		this.picList = (ArrayList<Response>) picList.getItems();
@@ -72,13 +89,47 @@
 		photoPager = (ViewPager)findViewById(R.id.album_large_pics_pager);
 		pagerAdapter = new AlbumPagerAdapter(this, (byte) 0);
 		photoPager.setAdapter(pagerAdapter);
-		// With no "position" extra the pager opens on item 0.
+		// The page comes from saved state or the "position" extra (item 0 when neither is given)
+		// and is kept inside the list.
+		position = clampPosition(position);
 		photoPager.setCurrentItem(position);
+		// Reopen the options sheet if it was showing when the previous instance was saved.
+		if (this.picList != null && dialogPicIndex >= 0 && dialogPicIndex < this.picList.size()) {
+			showPicOptionsDialog((Response) this.picList.get(dialogPicIndex), canDelete);
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-	    outState.putInt("position", photoPager.getCurrentItem());
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, photoPager.getCurrentItem());
+		if (picList != null) {
+			outState.putSerializable(STATE_PIC_LIST, buildResultCatalog());
+			// Remember which picture the open sheet belongs to by its place in the list.
+			if (optionsDialog != null && optionsDialog.isShowing() && longPressedPic != null) {
+				int index = picList.indexOf(longPressedPic);
+				if (index >= 0) {
+					outState.putInt(STATE_DIALOG_PIC_INDEX, index);
+				}
+			}
+		}
+	}
+
+	// Wraps the current list in a new Catalog; used for both the Back result and saved state.
+	private Catalog buildResultCatalog() {
+		Catalog catalog = new Catalog();
+		catalog.setItems(picList);
+		return catalog;
+	}
+
+	private int clampPosition(int requested) {
+		if (picList == null || picList.isEmpty() || requested < 0) {
+			return 0;
+		}
+		if (requested >= picList.size()) {
+			return picList.size() - 1;
+		}
+		return requested;
 	}
 
 	// 弹出图片操作菜单；仅在允许删除且为本人相册时显示删除按钮
@@ -126,9 +177,8 @@
 		// in a new Catalog and set as the result before finishing.
 		if((keyCode==KeyEvent.KEYCODE_BACK)&&event.getRepeatCount() == 0){
 			Intent returnIt = new Intent();
-			Catalog  delList = new Catalog();
 			if(picList!=null){
-				delList.setItems(picList);
+				Catalog  delList = buildResultCatalog();
 				returnIt.putExtra("delList", delList);
 				setResult(3,returnIt);
 			}
@@ -136,4 +186,14 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A sheet still showing when the window goes away would leak; it is rebuilt from the
+		// saved state if the activity is recreated.
+		if (optionsDialog != null && optionsDialog.isShowing()) {
+			optionsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
